The music library screen always reopens on "All Songs". If someone is browsing Albums or Artists and rotates the device, returns from the back stack, or has the app recreated by the system, they are dropped back on the first tab. Depending on what the pager restores by itself, the highlighted tab and the visible page can also end up disagreeing. The screen should remember which tab the user last chose and reopen on it, with the tab strip and the page in step. A stale or out-of-range saved position should never break the screen.

Today setupTabs builds the strip by calling addTab three times with hard-coded labels, attaches the adapter, and links the two widgets both ways. Nothing records which tab the user is on. Adding the first tab to an empty TabLayout selects it, so every freshly inflated view starts with "All Songs" highlighted. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

That causes two problems. The plain one is that the user loses their place whenever the view is rebuilt. The quieter one is a possible mismatch. ViewPager saves its own current item as view state, and that state is probably restored after onCreateView returns. The tab strip's selection, though, is only ever moved through TabLayoutOnPageChangeListener, so whether the two line up again depends on how and when the pager dispatches its restored page. I would rather not depend on that. The fragment should own the selected position and apply it explicitly to both widgets once they are wired.

Take one example. The user taps "Artists", so tab.getPosition() is 2, and then rotates. Now the new view comes up with tab 0 selected, and the pager is at 0 or, at best, back at 2 through its own state while the strip may still show "All Songs". With the new lines, onSaveInstanceState stores 2 under the saved-state key. onCreateView reads 2 back before setupTabs runs. setupTabs then moves the pager to item 2 without animation and selects tab 2 if it is not already selected, so both show "Artists".

I keep the position in an int field, selectedTab, and update it inside TabSelectedListener.onTabSelected. TabSelectedListener is an inner class, so it can write the outer field directly. I do not read the position from the view when saving, because onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack, and at that point there may be no view to ask. The field also covers the back-stack case with no bundle at all. The instance survives, its view is destroyed and inflated again, savedInstanceState is probably null, and selectedTab still holds the last choice. The fallback in getInt is selectedTab itself, so a bundle without the key leaves the current value alone.

I also want the labels in one place. The three addTab lines repeat the same findViewById cast twice each. The page order is only implied by the order of those statements, even though the comment above setupTabs says that order decides which page each label opens. I replace them with a static TAB_TITLES table and a loop over a single local TabLayout. The table length then gives a real upper bound for clamping a restored position. It probably matches the page count that PagerAdapter reports, which is worth checking, since the tab positions are used as page indexes. I keep the comment about order and move it to the table, where it is now true.

Clamping matters because a saved bundle is not under our control once it has been through the system. A value from a future layout with more tabs, or a corrupted one, must not reach getTabAt or setCurrentItem unchecked. clampTab maps anything below 0 to 0 and anything at or above TAB_TITLES.length to TAB_TITLES.length minus one. With three titles, a restored 5 becomes 2, -1 becomes 0, and 1 stays 1. I apply the clamp twice: once when reading the bundle, and again in setupTabs before use. That keeps the field sane and keeps setupTabs safe whatever the field holds.

The order inside setupTabs needs care. The tabs are added before the TabSelectedListener is attached, so the automatic selection of the first tab does not overwrite selectedTab with 0. That is why the restore step goes at the very end, after both listeners are in place. Calling viewPager.setCurrentItem(position, false) probably dispatches onPageSelected even before the first layout. If it does, TabLayoutOnPageChangeListener selects the matching tab, and our listener then records the same position and asks the pager for the page it is already on. Because I am not sure the dispatch happens in every state the pager can be in, I follow it with an explicit select on getTabAt(position), guarded by a null check and by isSelected(). The guard means I never reselect, and so never trigger onTabReselected or a redundant page request. For position 0 nothing visible changes: the first tab is already selected and the pager is already on item 0.

I pass false for smoothScroll so a restored screen appears directly on its page instead of animating across from "All Songs". User taps still go through the existing one-argument setCurrentItem in onTabSelected, so their scrolling behaviour stays as it is. In onTabSelected I read tab.getPosition() into a local once, store it in selectedTab, and pass the same local to the pager. The page shown for a tap is unchanged.

There is another route the code itself suggests: relying entirely on the ViewPager's own saved state and just syncing the tab strip from viewPager.getCurrentItem() in onViewStateRestored. I decided against it. It does nothing for back-stack recreation unless the view state was saved, and it ties correctness to the timing of the pager's restore. It also puts the knowledge of "which tab is current" in a widget instead of in the fragment that owns the screen. An explicit field plus a bundle entry is a few lines and does not depend on those internals.

The early return when getActivity() is null still skips everything, including the restore, which is right because no adapter exists then. viewPagerAdapter stays public and keeps its current meaning. The only addition to the class's outside surface is the onSaveInstanceState override, which calls super first and then adds one int. The adapter construction on the child fragment manager, the both-way listeners, the labels and their order, onDestroyView and clearViewCache all stay exactly as they are. The activity adds a new ViewPagerFragment with its no-argument constructor, and that still works. On a first launch selectedTab is 0, so the screen opens on "All Songs" as before.

A test should cover several things. A fragment recreated from a bundle holding 2 shows "Artists" selected and has the pager's current item at 2. A bundle holding 7 or -3 opens tab 2 or tab 0 instead of failing. A fresh fragment with no bundle opens on tab 0. After a swipe to page 1, saving state writes 1, which shows that swipes feed the field through the tab listener and not only taps. A back-stack round trip, replacing the fragment and popping it back, should reopen on the last chosen tab.

One thing I still want to confirm is that PagerAdapter really exposes three pages in the same order as the titles. If it ever returned fewer, clamping against TAB_TITLES would still allow an index the pager cannot show. I am not adding a check against the adapter's count here, because that would pull the adapter's internals into this fragment. The existing comment already states that tabs and pages share positions.

@@ -35,15 +35,34 @@
     private HashMap viewCache;
 
     /**
-     * Tab positions are passed straight to the pager as page indexes, so the order in which these
-     * three tabs are added decides which page each label opens.
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Labels of the tabs, in page order. Tab positions are passed straight to the pager as page
+     * indexes, so the order of this table decides which page each label opens.
+     */
+    private static final String[] TAB_TITLES = {"All Songs", "Albums", "Artists"};
+
+    /**
+     * Position of the tab the user last selected. Kept on the instance so it survives the view
+     * being torn down and rebuilt, and saved in onSaveInstanceState so it survives the fragment
+     * being recreated.
+     */
+    private int selectedTab;
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, wires the pager to the tabs and reopens the page of
+     * the last selected tab.
      */
     private final void setupTabs(final View view) {
         // Nothing to set up while the fragment is not attached.
         if (getActivity() == null) return;
-        ((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).addTab((((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).newTab().setText("All Songs")));
-        ((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).addTab((((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).newTab().setText("Albums")));
-        ((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).addTab((((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).newTab().setText("Artists")));
+        TabLayout tabStrip = (TabLayout) view.findViewById(ResourceIds.Id.tab_layout);
+        for (String title : TAB_TITLES) {
+            tabStrip.addTab(tabStrip.newTab().setText(title));
+        }
         // The page fragments are managed by this fragment's child manager, so they follow this
         // fragment's lifecycle instead of the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -62,6 +81,24 @@
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         ((TabLayout) view.findViewById(ResourceIds.Id.tab_layout)).addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabSelectedListener(view));
+        // Reopen the page the user was last on instead of always starting at the first one. This
+        // runs after both listeners are attached, so the tab strip and the pager end up in step.
+        int position = clampTab(selectedTab);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Brings a stored tab position back into the range of existing tabs, so a stale or corrupted
+     * saved value opens the nearest valid page instead of none.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) return 0;
+        if (position >= TAB_TITLES.length) return TAB_TITLES.length - 1;
+        return position;
     }
 
     /**
@@ -83,10 +120,23 @@
         // container itself.
         View view = inflater.inflate(R.layout.viewpager_fragment, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        // A recreated fragment gets back the tab it had; otherwise the remembered tab is kept.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         // The tabs are wired on the freshly inflated view, because getView does not return it
         // until onCreateView has returned.
         setupTabs(view);
         return view;
+    }
+
+    // Keeps the selected tab so a recreated fragment reopens the same page. Reads the field, not
+    // the view, because this may run after onDestroyView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // Called when the fragment's view is torn down.
@@ -107,11 +157,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Intrinsics.checkParameterIsNotNull(tab, "tab");
+            int position = tab.getPosition();
+            // Remembered so the page can be reopened after the view or the fragment is recreated.
+            selectedTab = position;
             ViewPager viewPager = (ViewPager) this.view.findViewById(ResourceIds.Id.view_pager);
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "view.view_pager");
             // When a swipe has already selected this tab, the pager is asked for the page it is
             // already on, so it stays where it is.
-            viewPager.setCurrentItem(tab.getPosition());
+            viewPager.setCurrentItem(position);
         }
 
         @Override
